The three clip upsert paths (the background batch, the caller-thread batch and the single-clip path) each build a new clip row by hand. Each one also repeats the "already synced from the server, leave it alone" check. The copies are identical except for where fromServer comes from. Any new column, type mapping or sync rule has to be changed in three places, and missing one makes the paths store different rows for the same clip. Each rule should live in one place. Every path must keep storing exactly what it stores today and reporting exactly what it reports today.

Today the class has three ways of writing a clip: addItems, addItemsUmair and addItem. All three look up a row by local id and user. If a row exists and carries a server id with fromServer set, they leave it alone. If no row exists, they build a fresh ClipItemEntity field by field and insert it. That insert block is about twenty lines, repeated three times. It copies id, title, subType, localDbId, value, localPath and size, and stamps dateTime with the current Date. It maps type 0 to "Text" and anything else to "File", and sets userId. Then it branches on the server id. With -1 the row gets isSynced false and no syncedAt. With any other id it gets isSynced true and a syncedAt of Date.toString() text, and favourite entries are relinked before the insert. Finally it calls db.addItem and logs "LocalDb.addItem ClipItem saved to db".

Line by line, the only difference between the three copies is the fromServer assignment. Both batch paths hard-code true, and addItem stores its fromServer parameter. Everything else is the same text. The class is a thin mapping layer between Clip and the stored entity, so the most likely change here is exactly the kind that touches this block: a new column on ClipItemEntity, a third clip type, a change to how syncedAt is stamped. Each such change means finding and editing three copies. If one is missed, a clip stored through addItem differs from the same clip stored through addItems, with no compile error to flag it.

The skip condition is also duplicated: existingClip.id != -1 && existingClip.fromServer == true. It decides whether any write happens at all. Because every inserted row's fromServer feeds that check, the insert rule and the skip rule belong together. A change to what counts as a settled server row has to reach all three paths just as surely as a new column does.

I want two private helpers beside the constructor. One inserts a row built from a Clip with a given fromServer flag and user. The other answers whether an existing row is a settled server row. Each of the three methods then calls the helpers where it now holds the copied code. The insert helper takes fromServer as a parameter because that is the only input that varies. The batch paths pass true and addItem passes its own argument.

The code suggests going further, but I don't think it should. The two batch loops are nearly identical as whole loops, so one option is a shared loop that returns the result list. Another is making addItem a one-element call into the batch logic. Both would blur behaviour that differs on purpose and that callers may rely on. addItems records false for an updated row, while addItemsUmair records true. addItemsUmair copies the new value into an existing row, while addItems does not. addItem's update branch writes only the id and leaves isSynced and syncedAt as they were. addItem reports false through its callback on the skip branch, while the batch paths only add false to a list. The update branches really do differ, so I leave them alone. The insert construction and the skip test are the parts that are truly the same, and they are what I pull out.

Behaviour has to stay exactly as it is, so ordering inside the helper matters. The favourite relink must still run before db.addItem. The existing comment says it therefore acts only on favourite entries that already carry this local id, and moving it after the insert could change what the DAO query matches. The log message must keep its text and still follow the insert. dateTime is still taken when the row is built, and syncedAt is still set only in the non -1 branch, so a -1 row keeps syncedAt at whatever ClipItemEntity defaults it to. The type mapping keeps the same ternary.

Threading does not change. addItems calls the helper from inside its AsyncTask runnable, so the insert still happens on the background executor and its callback still fires there. addItemsUmair and addItem call it on the caller's thread as before. A private method of the outer class is reachable from the anonymous Runnable, and it reads the same db field the inline code read, so the existing dependence on init having run is unchanged.

The comments in the copied blocks need a home. The notes about the type mapping, the -1 case and the relink ordering describe the shared rule, so they move into the helper's documentation. The note in addItems that every row it inserts is flagged fromServer, and therefore later takes the skip branch once it carries a server id, is specific to that call site. It stays there, next to the call that passes true. The same goes for addItem's note that a row inserted with false never takes the skip branch.

For a concrete case, take a Clip with id 42, type 0 and localDbId "a1", passed to addItems for a user with no row under "a1". Today the insert branch builds a row with id 42, type "Text", fromServer true, isSynced true and syncedAt set to the current Date text. It relinks favourites for "a1", inserts, and the callback receives [true]. With the helper the same fields are set in the same order, the relink still precedes the insert, and the list is still [true]. A second addItems call with the same clip finds the row, the skip test sees id 42 and fromServer true, and the list gets false. The skip test gives that same answer once it moves into its own helper.

Second case: addItem with a Clip of id -1, type 1, fromServer false, and no existing row. Today the row is stored with type "File", fromServer false and isSynced false, with no relink, and the callback gets true with null message and data. Through the helper the row gets the same values and the callback still gets true. If addItem is called again with id 77 for the same local id, the skip test is false because fromServer is false. The update branch writes id 77 only, relinks favourites, and reports true. That branch is untouched.

Nothing public changes. The signatures of addItems, addItemsUmair and addItem stay as they are, and the helpers are private. Callers never see the class's internals: the program wires it up through LocalDb.shared.init from AppDelegate and otherwise goes through these public methods. Log texts, callback flags, the result list contents and the stored values all stay the same. The insert still relies on the DAO's addItem and updateFavouriteClipId as it did, and no new DAO call is introduced. No import changes are needed, since Date, ClipItemEntity and Clip are already imported.

A test should pin parity between the paths. Insert the same Clip through addItems, addItemsUmair and addItem with fromServer true, and check that the stored rows match field for field except dateTime and syncedAt, which carry the moment of the write. Cover one clip with id -1 and one with a real id, and type 0 against a non-zero type. A mock DAO should record that updateFavouriteClipId comes before addItem for a real id and is absent for -1. Another test should pin the skip rule on all three paths: a row with id 5 and fromServer true is never updated, addItem reports false, and both batch lists hold false at that position.

One edge case deserves a look: a row whose id is -1 but whose fromServer is true. That happens whenever a batch path inserts a clip without a server id. The skip test is false for it, so every path updates it, and that remains the case. Another is a row with a real id but fromServer false. The test is false there too, so addItem keeps overwriting its id each time. Both outcomes follow from the condition exactly as written, which the helper keeps character for character apart from its new location.

@@ -56,6 +56,48 @@
     }
 
     /**
+     * True when the row already carries a server id and came from the server; every upsert path
+     * leaves such a row untouched.
+     */
+    private boolean isSettledServerClip(ClipItemEntity existingClip) {
+        return existingClip.id != -1 && existingClip.fromServer == true;
+    }
+
+    /**
+     * Builds a new row from the clip for this user and inserts it, with fromServer as the caller
+     * chooses. Clip.type 0 maps to "Text"; any other value maps to "File". A server id of -1
+     * leaves syncedAt unset along with isSynced false. Any other id marks the row synced, stamps
+     * syncedAt with Date.toString() text and relinks favourite entries; the relink runs before the
+     * insert, so it acts only on favourite entries that already carry this local id.
+     */
+    private void insertClip(Clip newItem, boolean fromServer, String userId) {
+        ClipItemEntity item = new ClipItemEntity();
+        item.id = newItem.id;
+        item.dateTime = new Date();
+        item.subType = newItem.subType;
+        item.title = newItem.title;
+        item.localDbId = newItem.localDbId;
+        item.value = newItem.value;
+        item.localPath = newItem.localPath;
+        item.type = (newItem.type == 0) ? "Text" : "File";
+        item.fromServer = fromServer;
+        item.size = newItem.size;
+        item.userId = userId;
+
+        if (newItem.id == -1) {
+            item.isSynced = false;
+        } else {
+            item.isSynced = true;
+            item.syncedAt = new Date().toString();
+            db.updateFavouriteClipId(item.localDbId, userId);
+        }
+
+        db.addItem(item);
+
+        Constants.log.info("LocalDb.addItem ClipItem saved to db");
+    }
+
+    /**
      * Batch upsert on AsyncTask's executor, so the callback fires on a background thread. The list
      * holds one entry per input clip in input order: true only for a newly inserted row, false for
      * an existing row whether it was skipped or updated. For example, a new clip followed by an
@@ -79,7 +121,7 @@
                     if (existingClip != null) {
                         // Clip exist
 
-                        if (existingClip.id != -1 && existingClip.fromServer == true) {
+                        if (isSettledServerClip(existingClip)) {
                             // Clip came from the server and already has an id.
                             // Don't do anything
                             clipsResults.add(clipResult);
@@ -104,38 +146,10 @@
                             clipsResults.add(clipResult);
                         }
                     } else {
-                        // create newClip
-                        ClipItemEntity item = new ClipItemEntity();
-                        item.id = newItem.id;
-                        item.dateTime = new Date();
-                        item.subType = newItem.subType;
-                        item.title = newItem.title;
-                        item.localDbId = newItem.localDbId;
-                        item.value = newItem.value;
-                        item.localPath = newItem.localPath;
-                        // Clip.type 0 maps to "Text"; any other value maps to "File".
-                        item.type = (newItem.type == 0) ? "Text" : "File";
                         // Every row inserted here is flagged fromServer, so once it carries a
                         // server id a later call for the same local id takes the skip branch
                         // above.
-                        item.fromServer = true;
-                        item.size = newItem.size;
-                        item.userId = userId;
-
-                        // A server id of -1 leaves syncedAt unset along with isSynced false.
-                        if (newItem.id == -1) {
-                            item.isSynced = false;
-                        } else {
-                            item.isSynced = true;
-                            item.syncedAt = new Date().toString();
-                            // The relink runs before the insert, so it acts only on favourite
-                            // entries that already carry this local id.
-                            db.updateFavouriteClipId(item.localDbId, userId);
-                        }
-
-                        db.addItem(item);
-
-                        Constants.log.info("LocalDb.addItem ClipItem saved to db");
+                        insertClip(newItem, true, userId);
 
                         clipsResults.add(true);
                     }
@@ -171,7 +185,7 @@
             if (existingClip != null) {
                 // Clip exist
 
-                if (existingClip.id != -1 && existingClip.fromServer == true) {
+                if (isSettledServerClip(existingClip)) {
                     // Clip came from the server and already has an id.
                     // Don't do anything
                     clipsResults.add(clipResult);
@@ -194,31 +208,7 @@
                     clipsResults.add(clipResult);
                 }
             } else {
-                // create newClip
-                ClipItemEntity item = new ClipItemEntity();
-                item.id = newItem.id;
-                item.dateTime = new Date();
-                item.subType = newItem.subType;
-                item.title = newItem.title;
-                item.localDbId = newItem.localDbId;
-                item.value = newItem.value;
-                item.localPath = newItem.localPath;
-                item.type = (newItem.type == 0) ? "Text" : "File";
-                item.fromServer = true;
-                item.size = newItem.size;
-                item.userId = userId;
-
-                if (newItem.id == -1) {
-                    item.isSynced = false;
-                } else {
-                    item.isSynced = true;
-                    item.syncedAt = new Date().toString();
-                    db.updateFavouriteClipId(item.localDbId, userId);
-                }
-
-                db.addItem(item);
-
-                Constants.log.info("LocalDb.addItem ClipItem saved to db");
+                insertClip(newItem, true, userId);
 
                 clipResult = true;
                 clipsResults.add(clipResult);
@@ -240,7 +230,7 @@
         if (existingClip != null) {
             // Clip exist
 
-            if (existingClip.id != -1 && existingClip.fromServer == true) {
+            if (isSettledServerClip(existingClip)) {
                 // Clip came from the server and already has an id.
                 // Don't do anything
 
@@ -269,33 +259,9 @@
                 }
             }
         } else {
-            // create newClip
-            ClipItemEntity item = new ClipItemEntity();
-            item.id = newItem.id;
-            item.dateTime = new Date();
-            item.subType = newItem.subType;
-            item.title = newItem.title;
-            item.localDbId = newItem.localDbId;
-            item.value = newItem.value;
-            item.localPath = newItem.localPath;
-            item.type = (newItem.type == 0) ? "Text" : "File";
             // The caller's value is stored, so a row inserted with false never takes the skip
             // branch and is updated each time it is passed in again.
-            item.fromServer = fromServer;
-            item.size = newItem.size;
-            item.userId = userId;
-
-            if (newItem.id == -1) {
-                item.isSynced = false;
-            } else {
-                item.isSynced = true;
-                item.syncedAt = new Date().toString();
-                db.updateFavouriteClipId(item.localDbId, userId);
-            }
-
-            db.addItem(item);
-
-            Constants.log.info("LocalDb.addItem ClipItem saved to db");
+            insertClip(newItem, fromServer, userId);
 
             try {
                 result.onReturn(true, null, null);
